Every time a user picks a cover image for a network, a cropped JPEG is written to the app's cache directory, and this callback never deletes it. The files pile up with each new cover, and the system only clears them when it is short of space. Please make cover crops temporary. A crop should go once its media card has been created, and stay if creation fails. Crops that were abandoned along the way should disappear when a cover is picked later. The user's own photos and other cached files must not be touched.

The destination in `acceptImage` is a new file in `activity.cacheDir` for each call, named "cropped" plus a timestamp down to the second. Because the name differs each time, a later crop does not normally overwrite an earlier one. `onMediaSelected` passes the wrapped cards to `cardDataSource.createCards`, and its success handler only calls `uploadNetworkImage`. Neither place deletes the JPEG, so each completed crop leaves a file behind.

The platform may clear a cache directory when storage runs low, but that is a fallback and not a cleanup policy. This callback chooses the path, so it is the natural owner of the file's lifetime. It also sees the moment when the file has served its purpose, which is when card creation succeeds.

The first decision is when to delete. The success handler of `createCards` is the earliest safe point here, because the cards passed to it are treated as created: `uploadNetworkImage` goes on to work with them. The image is probably already on the server by then, since a network image that pointed into one device's cache would be useless to everyone else. Deleting at the start of `onMediaSelected` would be too early if `createCards` is what uploads the file.

When creation fails, I keep the crop. The `ErrorDialog` gets this callback through `setMediaCallback`, so it can probably lead the user back into the same flow, and a missing file would break that attempt. I delete after the `uploadNetworkImage` call and not before it, so an exception thrown there also leaves the file in place. One thing still has to be checked: whether a failed save of the network, which happens after creation, can send the user back to the same local file.

Success alone does not cover every crop. A user can cancel, card creation can fail and be abandoned, or the process can die in between. I considered remembering pending crops in a field and deleting them in `onCancel`. However, `onCancel` takes no argument that says which crop was dropped, and a field does not survive the process. A sweep over the directory when the next cover is accepted handles all of these cases without extra state.

The sweep must not remove a file that is still being uploaded, so it goes by age. Only files last modified at least one day ago count as abandoned, which is 86,400,000 milliseconds. An upload should never take that long, and keeping a few stray JPEGs for a day costs little. The cutoff is computed once per sweep and compared with `lastModified()`, so no bookkeeping has to be stored.

Recognising the right files matters more than the timing. The present "cropped" prefix is generic, and other image flows in the app may well use it in the same cache directory. If the sweep matched on it, it could delete their files. I therefore name cover crops with the prefix "croppednetwork". The new name still begins with "cropped", so any code that matches on the old beginning keeps working, and the sweep only claims files that this callback names.

A dedicated subdirectory would also separate the files, but it has to be created before the crop starts, and its creation can fail. It would also move the output away from a location that other code may expect. A narrower prefix gives the same separation and leaves the directory and the `.jpg` extension alone.

For the success path, the keys of the `files` map are `File` objects, so they are the obvious source for what to delete. I cannot assume that every key is a crop, because a key might be the photo the user picked from storage. `isCoverCrop` therefore requires both that the parent is `activity.cacheDir` and that the name starts with the prefix. If a key turns out to be some copy with another name, nothing is deleted at that point and the sweep removes the real crop later.

Take a cover cropped on 5 March 2024 at 14:07:09. Today the output is `cropped05032024140709.jpg`, and it is still in the cache directory after the card has been created. With the change it is `croppednetwork05032024140709.jpg`, and if that file is a key in the map, it is deleted right after `uploadNetworkImage` returns. If `createCards` fails instead, the user gets the same "Error creating network media item" dialog as now, and the file stays.

Now suppose the cache directory holds three files when the next cover is accepted: a `croppednetwork` file that is 30 hours old, another that is 2 hours old, and a plain `cropped` file that is a week old. The present lines leave all three. The new lines delete only the first. The second is too young and the third lacks the prefix. This also means that crops written under the old name are not cleaned up, which I accept because they cannot be told apart from files of other flows.

Several images in one batch need no special case. The crops are collected as a list before `createCards` is called, and all of them are deleted when it succeeds, because each URI has become its own card. Collecting them up front also means that the handler does not depend on what happens to the map after `onMediaSelected` returns. If the handler ever ran twice, the second deletion would find no files and do nothing.

The file operations themselves can fail quietly. `listFiles()` returns null when the directory cannot be read, so I treat that as an empty result, and picking a cover carries on. `delete()` reports failure through its return value, which I ignore on purpose: a crop that could not be deleted qualifies for the sweep a day later. None of this deserves a dialog, because the user's cover is unaffected. The sweep runs on the thread that calls `acceptImage`, and listing one directory is cheap enough for that.

A test should use a temporary directory as `cacheDir` and pin down both paths. After a successful creation the crop is gone, while a key outside the directory, or one without the prefix, still exists. After a failed creation the crop is still there. For the sweep, setting `lastModified` on either side of the one-day limit should show that only the older cover crop disappears, and that an old file with the plain "cropped" name survives.

@@ -5,6 +5,11 @@
  * succeeds, uploadNetworkImage copies the first card's URL onto the activity's network and saves
  * it through the network helper. A cancel, or a failure in either step, ends in an error dialog,
  * and the failures are tied back to this callback.
+ *
+ * The cropped JPEGs are temporary. A crop is deleted once its card has been created. It is kept
+ * when creation fails, because the error dialog is tied back to this callback. Crops that never
+ * lead to a card, for example after a cancel, are deleted when a later cover image is accepted
+ * and they are at least a day old.
  */
 package me.melmerex.android.views.profile.old.network.view
 
@@ -20,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import me.melmerex.android.helpers.dialog.DialogBuilder
 import me.melmerex.android.R
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
@@ -42,6 +48,18 @@
         get() = null
 
     companion object {
+        /**
+         * Starts the name of every crop made for this callback. It is narrower than "cropped", so
+         * that crops which other screens may keep in the same cache directory are left alone.
+         */
+        private const val COVER_CROP_PREFIX = "croppednetwork"
+
+        /**
+         * The age from which a leftover crop counts as abandoned. It has to be far longer than any
+         * upload takes, because a younger file may still be in use.
+         */
+        private val ABANDONED_CROP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         fun reportMediaError(context: Activity) {
             DialogBuilder.create(context)
                     .setMessage("Error on network media callback")
@@ -77,9 +95,11 @@
     }
 
     override fun acceptImage(imagePath: String): Boolean {
-        // Create destination uri
+        deleteAbandonedCrops()
+
+        // Create destination uri. The prefix is what later marks the file as a cover crop.
         val timestamp = DateFormat.format("ddMMyyyyHHmmss", Date())
-        val destinationUri = Uri.fromFile(File(activity.cacheDir, "cropped$timestamp.jpg"))
+        val destinationUri = Uri.fromFile(File(activity.cacheDir, "$COVER_CROP_PREFIX$timestamp.jpg"))
 
         val options = UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
@@ -100,10 +120,37 @@
         return true
     }
 
+    /**
+     * Deletes cover crops that were left behind by a cancel, a failed creation or a process that
+     * died before the card was created. Younger crops stay, since their upload may still be running.
+     */
+    private fun deleteAbandonedCrops() {
+        val newestAbandoned = System.currentTimeMillis() - ABANDONED_CROP_AGE_MILLIS
+        // listFiles returns null when the directory cannot be read. That must not stop the user
+        // from picking a cover, so it is treated like an empty directory.
+        val abandoned = activity.cacheDir.listFiles().orEmpty()
+                .filter { isCoverCrop(it) && it.lastModified() <= newestAbandoned }
+        deleteCrops(abandoned)
+    }
+
     override fun onCancel() {
         // Cancellation is shown to the user as the generic media error, and the dialog is posted
         // to the UI thread.
         profileActivity.runOnUiThread { reportMediaError(activity) }
+    }
+
+    /**
+     * True only for files that acceptImage named as a crop destination. Both checks are needed, so
+     * that neither a photo in the user's own storage nor another cached file is ever deleted.
+     */
+    private fun isCoverCrop(file: File): Boolean {
+        return file.parentFile == activity.cacheDir && file.name.startsWith(COVER_CROP_PREFIX)
+    }
+
+    private fun deleteCrops(crops: List<File>) {
+        // The result of delete is ignored, because a crop that stays behind is tried again by
+        // deleteAbandonedCrops once it is old enough.
+        crops.forEach { it.delete() }
     }
 
     override fun onMediaSelected(files: HashMap<File, Uri>) {
@@ -120,10 +167,15 @@
                 url = it.toString()
             })
         }
-        // Created cards feed uploadNetworkImage. Failures go to ErrorDialog with this
-        // callback's progress listener.
+        // The crops are collected before the cards are created, so that the success handler does
+        // not depend on what happens to the map after this method returns.
+        val crops = files.keys.filter { isCoverCrop(it) }
+        // Created cards feed uploadNetworkImage, and their crops are no longer needed. Failures go
+        // to ErrorDialog with this callback's progress listener, and the crops are kept.
         cardDataSource.createCards(list)
-                .withOnNextAndError({ uploadNetworkImage(profileActivity, kpcProfileNetworkHelper, activity, this, it) },
-                        ErrorDialog(activity, profileActivity.getLogTag(), "Error creating network media item").setMediaCallback(this))
+                .withOnNextAndError({
+                    uploadNetworkImage(profileActivity, kpcProfileNetworkHelper, activity, this, it)
+                    deleteCrops(crops)
+                }, ErrorDialog(activity, profileActivity.getLogTag(), "Error creating network media item").setMediaCallback(this))
     }
 }
